Message notifications should say who wrote and what arrived. Today the default notification title shows only the app name, and the body and ticker for our custom messages carry just the message content, so the sender appears nowhere. Pictures, voice, video, locations and files get no wording from us at all. Custom messages and these five kinds should name the sender in both body and ticker. Media should carry a short Chinese label, with the length for voice and video, the address for locations, and the name for files, shortened if long but with its ending kept. Text, other messages and revoke tips stay as they are.

The notifier customization handles exactly one kind of message today. If the attachment is a `CustomMessageAttachment`, both `makeNotifyContent` and `makeTicker` return the content of its model. For anything else both return null, which leaves the wording to the SDK. The two bodies are the same code written twice, and both receive a `nick` argument that neither of them reads.

The unread `nick` matters because of a setting elsewhere in the same class. The default notification config sets `titleOnlyShowAppName` to true, so the title is the app name and nothing else. For a custom message the body is then the bare content. A user who gets one sees the app and a sentence, and has to open the chat to learn who wrote it.

Media messages have a different gap. A voice message, a picture and a contract in a file all fall into the null branch, so this app has no say in how they read. The attachment objects already hold what a reader wants to know at a glance: how long the recording runs, what the file is called, which address was shared. None of that is used when the notification text is chosen.

I want one place that decides the text, used by both callbacks. `buildNotifyText` takes the nick and the message, asks `describeMessage` for the wording, and puts the nick and a colon in front. Both callbacks then become a single call. The alternative is to extend the two existing if/else bodies side by side, but five more kinds in two copies would drift apart the first time someone changes a label in only one of them.

Another way out would be to turn `titleOnlyShowAppName` off and let the title carry the name. I reject that because it changes the look of every notification, including plain text ones, and because it does nothing for the media wording. The setting stays true, and a comment beside it now says that the sender comes from the customised text, so the two choices are not separated by accident later.

Take a custom message from Mei whose content is "Order shipped". Under the present code both the body and the ticker are "Order shipped". Under the new code both are "Mei: Order shipped". For a picture from Mei both callbacks return null now, and both return "Mei: [图片]" afterwards. A plain text message yields null before and after, so the SDK keeps wording it as it does today.

The order of the type checks in `describeMessage` is important. In the SDK the image, audio and video attachments are themselves file attachments, so a check for `FileAttachment` placed first would label every photo as a file. It therefore comes last among the media checks. `CustomMessageAttachment` stays first, so our own messages keep their own content whatever their class happens to extend. If some other attachment class in the app derives from `FileAttachment`, it will now read as a file, and that still has to be checked.

Durations arrive in milliseconds and I round them up to whole seconds. A voice message of 400 ms should read as one second, not zero. With 64200 ms the calculation gives 65 seconds, so the text is "[语音] 1分5秒". At 59001 ms it rounds to 60, which reads "1分钟" and not "1分0秒". A duration of zero or less means the length is unknown, and then the label stands alone. Long videos simply keep counting minutes, so an hour reads "60分钟", which is clear enough in a notification.

File names need some care because a notification line is cut at its end, and the end is where the extension sits. I keep the first 12 and the last 8 characters with an ellipsis between them. "quarterly-report-2023-final.pdf" has 31 characters and becomes "quarterly-re…inal.pdf". Names of up to 21 characters stay whole, because cutting a 21-character name to 12 plus 8 plus the ellipsis would save nothing. Addresses are not shortened, since their beginning is the useful part.

The cut counts code points, not Java chars. File names on phones do contain emoji, and a plain `substring` at a fixed index can split a surrogate pair and leave a broken glyph next to the ellipsis. `offsetByCodePoints` walks from the start for the head and backwards from the end for the tail, and neither can land inside a pair. The length test uses `codePointCount`, so all three agree on what a character is.

Missing details have to degrade quietly. A location without an address or a file without a display name gives only its label, with no trailing space. A missing nick gives the text without a leading colon. If the wording itself is null or empty, `buildNotifyText` returns it untouched. So a custom message whose content is null still passes null to the SDK as it does now, and one with empty content still passes the empty string, not "Mei: ".

The labels are Chinese literals in constants at the top of the class. The options already carry their comments in Chinese, and string resources would suit translation better, but they would have to be added outside this class and looked up through a context. Keeping the five labels together makes such a move simple later. The revoke tip is a separate callback that delegates to `MessageRevokeTip`, and I have no reason to touch it.

Two effects are worth stating. The application class obtains its options through `getSDKOptions`, so it picks up the new wording without any change on its side. A user whose notification title does show the sender would probably see the name twice, which is redundant but not wrong. How the SDK treats customised text when a user chooses to hide message content also needs a check, since more kinds of messages now go through that path.

Tests should pin the text for each kind with a nick, and assert that body and ticker agree. They should cover a picture not being described as a file, durations of 0, 1, 59000, 59001 and 64200 ms, file names of 21 and 22 characters, and a long name with an emoji at the twelfth position. They should also hold the fallbacks: an empty nick, an empty address, custom content that is null or empty, and a plain text message that still returns null from both callbacks.

@@ -5,6 +5,8 @@
  * builds defaults through loadStatusBarNotificationConfig), getAppCacheDir and buildMixPushConfig,
  * and it attaches the single static messageNotifierCustomization. Each call creates a new
  * SDKOptions and also writes notification settings to UserPreferences as a side effect.
+ * The customization takes the body and ticker text from buildNotifyText, which names the sender and
+ * describes custom, image, audio, video, location and file messages.
  */
 package com.dorvator.chat.im;
 
@@ -17,6 +19,12 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dorvator.chat.R;
 import com.dorvator.chat.activity.main.MainActivity;
@@ -31,6 +39,17 @@
 
 public class NimSDKOptionConfig {
 
+    // 通知栏文案中附件类消息的类型标签
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+
+    // 文件名过长时保留的开头和结尾字符数，结尾需要能容纳扩展名
+    private static final int FILE_NAME_HEAD = 12;
+    private static final int FILE_NAME_TAIL = 8;
+
     public static SDKOptions getSDKOptions(Context context) {
         SDKOptions options = new SDKOptions();
 
@@ -57,6 +76,7 @@
         options.userInfoProvider = new NimUserInfoProvider(Utils.getApp());
 
         // 定制通知栏提醒文案（可选，如果不定制将采用SDK默认文案）
+        // 自定义消息、图片、语音、视频、位置、文件使用定制文案，其余消息仍采用SDK默认文案
         options.messageNotifierCustomization = messageNotifierCustomization;
 
         // 在线多端同步未读数
@@ -174,6 +194,7 @@
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
         config.showBadge = true;
+        // 标题只显示应用名，发送者由 messageNotifierCustomization 的文案给出
         config.titleOnlyShowAppName = true;
 
         // 保存到本地。
@@ -202,30 +223,20 @@
     }
 
     /**
-     * One static instance shared by every SDKOptions built here. For CustomMessageAttachment
-     * messages, notification content and ticker both use the custom model's content. All other
-     * messages get null, leaving them to the SDK's own handling.
+     * One static instance shared by every SDKOptions built here. Notification content and ticker
+     * both come from buildNotifyText, so they always read the same. Messages that it does not
+     * describe, such as plain text, get null, leaving them to the SDK's own handling.
      */
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
 
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            if (message.getAttachment() instanceof CustomMessageAttachment) {
-                CustomMessageAttachment customMessageAttachment = (CustomMessageAttachment) message.getAttachment();
-                return customMessageAttachment.getCustomMessageModel().getContent();
-            } else {
-                return null;
-            }
+            return buildNotifyText(nick, message);
         }
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
-            if (message.getAttachment() instanceof CustomMessageAttachment) {
-                CustomMessageAttachment customMessageAttachment = (CustomMessageAttachment) message.getAttachment();
-                return customMessageAttachment.getCustomMessageModel().getContent();
-            } else {
-                return null;
-            }
+            return buildNotifyText(nick, message);
         }
 
         @Override
@@ -235,4 +246,79 @@
             return MessageRevokeTip.getRevokeTipContent(item, revokeAccount);
         }
     };
+
+    /**
+     * Puts the sender in front of the message description, as in "nick: [图片]". A null or empty
+     * description is returned as it is, and without a nick the description stands alone.
+     */
+    private static String buildNotifyText(String nick, IMMessage message) {
+        String text = describeMessage(message);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(nick)) {
+            return text;
+        }
+        return nick + ": " + text;
+    }
+
+    /**
+     * Describes a message by its attachment. Returns null for every kind that has no wording here.
+     */
+    private static String describeMessage(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment instanceof CustomMessageAttachment) {
+            return ((CustomMessageAttachment) attachment).getCustomMessageModel().getContent();
+        }
+        if (attachment instanceof ImageAttachment) {
+            return LABEL_IMAGE;
+        }
+        if (attachment instanceof AudioAttachment) {
+            return withDetail(LABEL_AUDIO, formatDuration(((AudioAttachment) attachment).getDuration()));
+        }
+        if (attachment instanceof VideoAttachment) {
+            return withDetail(LABEL_VIDEO, formatDuration(((VideoAttachment) attachment).getDuration()));
+        }
+        if (attachment instanceof LocationAttachment) {
+            return withDetail(LABEL_LOCATION, ((LocationAttachment) attachment).getAddress());
+        }
+        // 图片、语音、视频附件都是 FileAttachment 的子类，因此文件必须最后判断
+        if (attachment instanceof FileAttachment) {
+            return withDetail(LABEL_FILE, shortenFileName(((FileAttachment) attachment).getDisplayName()));
+        }
+        return null;
+    }
+
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * Formats milliseconds as whole seconds, rounded up so that a very short recording does not
+     * read as zero. Returns null when the duration is unknown.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = (durationMs + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Cuts a long file name in the middle, so that its extension stays readable. Counts code
+     * points, so that an emoji in the name is never split.
+     */
+    private static String shortenFileName(String name) {
+        // 省略号占一个字符，刚好超出一个字符时截断没有意义
+        if (TextUtils.isEmpty(name)
+                || name.codePointCount(0, name.length()) <= FILE_NAME_HEAD + FILE_NAME_TAIL + 1) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, FILE_NAME_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -FILE_NAME_TAIL);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
 }
